The AI record screen's binding exposes the list and the empty-state text as two unrelated views, so the screen has to hide one and show the other by hand whenever its records change. Any path that forgets leaves a blank list or a stale empty text. Let a screen hand its adapter to the binding and have the two views follow the item count from then on. An adapter with no items yet must not bring up the empty text before its first data change. Screens can still switch the two views explicitly, and adapters set directly on the list behave as today.

AiRecordBinding is a holder of views today. Its public final fields listView and emptyView sit on either side of refreshLayout, the constructor copies them in, and getRoot returns the root. Nothing in those lines ties the list to the text that is meant to replace it, although the header comment already describes the second one as an empty-state text.

The cost lands on the screen. AiRecordActivity sets its adapter straight on binding.listView and then switches the two views itself, hiding the list and showing the text in one place and doing the reverse in another. That takes four visibility calls that must always agree with each other and with the adapter. The cause is that the rule "exactly one of these is visible, depending on the item count" has no home, so each data path has to remember it.

The binding is a sensible home because it already owns both views and needs nothing else to apply the rule. A smaller step would be a method that only flips the pair. It would halve the calls, but the screen would still have to remember to make them after every load, deletion or filter change. RecyclerView already offers the missing signal: an adapter reports its changes to registered observers. So I let the binding take the adapter through setListAdapter, set it on the list and watch it with an AdapterDataObserver. The flipping method, setListEmpty, exists as well, because the observer needs that step and a screen may too.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to the same check of getItemCount against zero. I leave moves and content changes alone, since neither alters how many items there are. Asking the adapter for its count, rather than adding up the ranges in the callbacks, keeps the binding free of a second tally that could drift.

The delicate moment is attachment. A screen normally sets its adapter before the first page of records arrives, so the count is zero for a reason that has nothing to do with having no records. If setListAdapter applied the rule at once, the empty text would flash up during every first load. It therefore only acts immediately when the adapter already holds items, and otherwise leaves both visibilities as they are until the adapter reports a change.

Take an adapter with no items whose first load also returns nothing, followed by notifyDataSetChanged. With the present fields, set through listView.setAdapter, that notification touches neither visibility, so the list stays as it was and the text appears only if the screen shows it. Through setListAdapter, attaching changes no visibility, then onChanged finds a count of 0, the list becomes GONE and the text VISIBLE. If three records are then inserted, the count is 3 and the pair flips back. Removing two of them leaves 1, and the list stays visible.

Replacing adapters needs care, because registering an observer that is already registered throws, and so does unregistering one that is not. I keep the adapter being followed in trackedAdapter and always unregister from it before registering again. That also covers passing the same adapter twice. Passing null detaches the list and stops the tracking without touching visibility, which gives a screen a way to let go of an adapter that outlives it.

The public listView field has to stay, since the screen uses it for its layout manager and adapter. That leaves a mixed case open: a screen hands one adapter to the binding and later sets another directly on the list. The first adapter would still be observed, and its count would then govern a list it no longer fills. The check compares listView.getAdapter() with trackedAdapter and does nothing when they differ, so a directly set adapter never drives the empty text. The comment on the field says so.

Some situations produce no notification at all, a failed first request being the obvious one. The observer cannot help there, which is the second reason setListEmpty is public. A screen that calls it by hand is not locked in: the next insert, removal or full change on the tracked adapter applies the count again.

Two visual effects follow from reacting straight away. When the last record is removed, the list goes GONE in the same pass, so its removal animation is not seen. And if the adapter clears itself and notifies before a reload has fetched anything, the empty text shows until the new records arrive. Whether the record adapter does this still has to be checked before the screen moves over. I prefer this to delaying the switch, because a delay would need a timing value that nothing here justifies.

Existing use is not disturbed. The public constructor keeps its parameters and only creates the observer as well, which does nothing until it is registered. The activity's direct setAdapter call and its own visibility calls keep their present effect, and it can adopt the new route later, at which point its manual switching becomes redundant. The header comment and the comment on listView need to mention the behaviour, so that a reader knows which of the two routes to choose.

A test should pin down the attachment rule first: an empty adapter changes neither visibility, while one with items shows the list and hides the text at once. After that come a full change to zero items, an insert from zero and a removal that leaves one item. It should also replace one adapter with another and confirm that the old one no longer has any influence, pass the same adapter twice without an exception, pass null, and set an adapter directly on listView to confirm that notifications from the tracked one are then ignored.

@@ -2,7 +2,8 @@
  * Typed view binding for activity_ai_record_layout, exposing a title, a two-line menu, a list, a
  * SmartRefreshLayout and an empty-state text. inflate creates the layout and passes it to bind,
  * which checks ct_title, hm_time, rv_list, srl_layout and tv_empty in that order and throws on the
- * first one that is absent.
+ * first one that is absent. An adapter given to setListAdapter also decides, by its item count,
+ * whether the list or the empty-state text is visible.
  */
 package app.ui.binding;
 
@@ -26,11 +27,19 @@
 
   public final HorizontalMenuTwoLineLayout menuView;
 
+  // An adapter set directly on this view works as usual but never drives emptyView. Use
+  // setListAdapter for that.
   public final RecyclerView listView;
 
   public final SmartRefreshLayout refreshLayout;
 
   public final TextView emptyView;
+
+  // One observer serves every adapter in turn.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  // The adapter emptyStateObserver is registered with, or null when there is none.
+  private RecyclerView.Adapter<?> trackedAdapter;
 
   public AiRecordBinding(LinearLayout rootView, CommonTitleView titleView,
       HorizontalMenuTwoLineLayout menuView, RecyclerView listView,
@@ -41,11 +50,47 @@
     this.listView = listView;
     this.refreshLayout = refreshLayout;
     this.emptyView = emptyView;
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the adapter on the list and keeps listView and emptyView in step with its item count.
+  // Passing null detaches the list and stops the tracking, leaving both visibilities alone.
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    // Registering an observer twice throws, so the old registration always goes first, even when
+    // the same adapter is set again.
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    listView.setAdapter(adapter);
+    if (adapter == null) {
+      return;
+    }
+    adapter.registerAdapterDataObserver(emptyStateObserver);
+    // An adapter without items may just not have loaded yet, so the empty text waits for the
+    // first data change.
+    if (adapter.getItemCount() > 0) {
+      setListEmpty(false);
+    }
+  }
+
+  // Shows either the empty-state text or the list. A later change of the tracked adapter's items
+  // overrides the choice made here.
+  public void setListEmpty(boolean empty) {
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private void updateEmptyState() {
+    // The list may have been given another adapter directly, which the tracked one must not affect.
+    if (listView.getAdapter() == trackedAdapter) {
+      setListEmpty(trackedAdapter.getItemCount() == 0);
+    }
   }
 
   public static AiRecordBinding inflate(LayoutInflater inflater) {
@@ -109,4 +154,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reacts to the notifications that can alter the item count. Moves and content changes cannot,
+  // so they are not overridden.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
